The splash screen always holds the user for the full two seconds, even when they are ready to move on and the help, agreement and policy PDFs are already in place from an earlier launch. The back key can cancel the transition, but nothing can shorten it. Users should be able to tap the splash, or press the centre or enter key on devices without touch, to go straight to the main screen. The PDF copies must still finish first, because later screens open those files, and a back press must still cancel the transition.

Today the background thread in onCreate copies the help PDF if it is missing, then runs a sleep loop in 100 ms slices, then copies the agreement, loops again, copies the policy and loops a third time. All three loops share the local counter waited, so the first loop takes the whole 2000 ms budget of ISPLASHTIME and the other two drop through at once. The only thing that ends a loop early is flag_active going false, which onKeyDown does on the first back key-down. When that happens, the finally block sees flag_active false and never starts MeterboxiLDMMainActivity.

So the user has two choices: wait the full two seconds or abandon the launch. On every launch after the first, the files already exist and the copies cost almost nothing. The wait is then pure delay, and nothing lets the user cut it short.

What I want is a second shared flag next to flag_active, here flag_skip, written on the UI thread and read by the splash thread. Like flag_active it has to be volatile. Otherwise the thread could keep reading a cached false and sit out the full budget anyway. The field comment says so, just as the one on flag_active does.

I considered holding on to splashTread and calling interrupt() from the touch handler. That would answer faster than the next 100 ms slice, but it throws InterruptedException out of whatever sleep is running. On a first launch that sleep is the first loop, so control jumps past the agreement and policy copies into finally and the main activity opens without those files. AboutActivity builds its path from Splash.agreement and Splash.policy, and the help screens use Splash.helpname, so the files must exist by then. A flag checked in the loop condition leaves every copy in place and costs at most one extra slice.

The loop condition now needs the skip check too. Rather than change the same condition three times, I move the loop into one small method on the anonymous Thread, waitSlices. It takes the counter, runs the same sleep-and-count loop with flag_active && !flag_skip && waited < ISPLASHTIME, and returns the counter. Each former loop becomes waited = waitSlices(waited). The increment still depends only on flag_active, as before. Because the method sits on the Thread subclass, the unqualified sleep(100) call still resolves to Thread.sleep. ISPLASHTIME and the two flags are reached through the enclosing Splash, just as the inline loops reached them.

Ordering is kept on purpose. The help copy happens before the first wait, the agreement and policy copies after it. Each copy keeps its exists() guard, so a skip changes when the waits end and never whether a file is copied. The comment above the waits currently talks about three loops; I reword it to speak of waits and to say that a skip ends the wait at the next slice while the later copies still run.

Input comes from two places. onTouchEvent on the activity sets flag_skip on ACTION_UP and returns true. Anything else goes to super. The activity only gets touches that no view in the splash layout consumed, and I expect that layout is a plain image, but that still has to be checked. I act on the release rather than the press so that a drag or a stray contact during launch does not count as a skip the moment a finger lands. For devices without touch, onKeyDown gains an else-if branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That branch sets flag_skip only when getRepeatCount() is 0, so it matches the back-key branch. The event still reaches super.onKeyDown as before, and the back-key branch itself is unchanged.

The back key still wins. The finally block still tests only flag_active, so setting flag_skip never opens the main activity by itself. It only ends the wait sooner. A tap followed by back leaves flag_active false and no transition happens. Back followed by a tap does the same, because the loop has already stopped on flag_active and flag_skip changes nothing. A tap after the thread has finished sets a flag that no one reads, which is harmless. finish and startActivity run in finally at most once either way, so a skip cannot cause a double launch.

A worked example. On a second launch the files exist, and the user taps at roughly 450 ms. Today waited keeps climbing by 100 each slice up to 2000, and the main activity opens after about two seconds. With the new lines, the slice that is sleeping finishes and adds its 100 because flag_active is still true. The condition then sees flag_skip and the loop exits with waited near 500. The two exists() checks pass, the two later waitSlices calls return at once, and the main activity opens after about half a second. On a first launch with no files, the help copy runs, a tap during the wait ends it early, and the agreement and policy copies still run before the transition. Pressing back with no tap behaves exactly as today.

The file header comment describes the two-second budget and the back key. I add a sentence saying that a tap or a confirm key ends the wait early, so it stays true. The finally comment says it runs after an interrupt; I extend it to mention the skip path, which also ends there with flag_active true. The only new import is android.view.MotionEvent. KeyEvent is already imported and supplies the extra key codes. None of the public static names that other screens read change. helpname, agreement and policy are still set before any wait, and tests that poll for helpname to become non-empty see the same behaviour.

A test in the style of SplashTest should build the activity with Robolectric, send an ACTION_UP touch or a DPAD_CENTER key-down, and check that the next started activity is the main one without advancing two seconds of time. A second case should press back and then tap, and check that nothing is started. A third should check that after a skip on a clean files directory all three PDFs still exist.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout while a background thread copies three PDF files from the app assets
  * into the private files directory if they are missing, sleeping in 100 ms slices against one 2 s
- * budget. The thread then closes this screen and opens the main activity, unless the back key has
- * cleared the shared flag.
+ * budget. A tap or a confirm key ends that wait early. The thread then closes this screen and opens
+ * the main activity, unless the back key has cleared the shared flag.
  */
 package com.norribex.client.Meterbox.iLDM;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.norribex.client.Meterbox.HTLaserMeter.R;
 import com.norribex.meterbox.ildm.util.OpenFile;
@@ -26,6 +27,11 @@
 	 * change visible there without locking.
 	 */
 	volatile boolean flag_active = true;
+	/**
+	 * Set by a tap or a confirm key on the UI thread; ends the splash wait early without
+	 * cancelling the transition. Volatile for the same reason as flag_active.
+	 */
+	volatile boolean flag_skip = false;
 
 	private final int ISPLASHTIME = 2000; // 2s
 
@@ -37,6 +43,20 @@
 
 		// Splash screen timer
 		Thread splashTread = new Thread() {
+			/**
+			 * Sleeps in 100 ms slices until the splash budget is used up, the back key cancels,
+			 * or a tap or confirm key asks to skip. Returns the updated counter.
+			 */
+			private int waitSlices(int waited) throws InterruptedException {
+				while (flag_active && !flag_skip && (waited < ISPLASHTIME)) {
+					sleep(100);
+					if (flag_active) {
+						waited += 100;
+					}
+				}
+				return waited;
+			}
+
 			@Override
 			public void run() {
 				int waited = 0;
@@ -64,39 +84,25 @@
 					if (!file.exists()) {
 						OpenFile.getFileFromAssetFile(Splash.this, helpname);
 					}
-					// The three loops share one counter, so the first loop alone runs 20 slices of
-					// 100 ms up to 2000, and the later loops fall through at once.
-					while (flag_active && (waited < ISPLASHTIME)) {
-						sleep(100);
-						if (flag_active) {
-							waited += 100;
-						}
-					}
+					// The three waits share one counter, so the first wait alone runs 20 slices of
+					// 100 ms up to 2000, and the later waits fall through at once. A skip ends the
+					// wait at the next slice, but the later copies still run.
+					waited = waitSlices(waited);
 
 					if (!file_agreement.exists()) {
 						OpenFile.getFileFromAssetFile(Splash.this, agreement);
 					}
-					while (flag_active && (waited < ISPLASHTIME)) {
-						sleep(100);
-						if (flag_active) {
-							waited += 100;
-						}
-					}
+					waited = waitSlices(waited);
 
 					if (!file_plicy.exists()) {
 						OpenFile.getFileFromAssetFile(Splash.this, policy);
 					}
-					while (flag_active && (waited < ISPLASHTIME)) {
-						sleep(100);
-						if (flag_active) {
-							waited += 100;
-						}
-					}
+					waited = waitSlices(waited);
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// Runs after an interrupt too. Calling finish first keeps the splash off the
-					// back stack.
+					// Runs after an interrupt or a skip too. Calling finish first keeps the splash
+					// off the back stack.
 					if (flag_active) {
 						Splash.this.finish();
 						Intent userintent = new Intent(Splash.this,
@@ -119,7 +125,24 @@
 			if (event.getRepeatCount() == 0) {
 				flag_active = false;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A confirm key skips the rest of the wait, the same as a tap
+			if (event.getRepeatCount() == 0) {
+				flag_skip = true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait. The copies still finish
+		// before the main activity opens, and the back key still wins.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			flag_skip = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
